blockDomain and allowDomain carry the same snapshot-and-search loop twice, differing only in the allow/block flag handed to the workers. Any fix to how a request id is matched to its worker has to be made in both places, and they can drift apart. The search should live in one place. Both public methods must keep their signatures and behave exactly as today.

Both public domain methods do the same work. Each reads the workers field once into a local snapshot and does nothing if it is null. Otherwise it walks the workers and calls worker.resolveDomain with the request id, a boolean and the domain, stopping at the first worker that returns true. The only difference is the literal boolean: false in blockDomain and true in allowDomain. The duplication exists because the loop was written twice instead of being given the flag as an argument. The two copies are already textually identical apart from that literal, so they are easy to merge now and would be easy to get out of step later. For example, only one copy might be taught to read the array under the description lock.

I am moving the loop into a private helper. It takes the request id, the allow flag and the domain, and both public methods delegate to it with false or true. I considered making the flag a parameter of a single public method. That would change the API, and the vpn service calls allowDomain and blockDomain by name, including an intValue() call on a boxed id for blockDomain. So both names and signatures stay, and the helper is private. I am naming it resolveDomain to match the worker call it wraps. Because it takes an int, a boolean and a String, it cannot clash with either public method.

The edge cases stay as they are. The snapshot is still taken once, so a concurrent shutdown that sets workers to null mid-search cannot cause a null dereference. The loop still uses the array it copied. A null array still means nothing happens. An id that no worker claims still falls through silently. The first claiming worker still ends the search, so no later worker is asked. Inside the helper I use an early return instead of break, which has the same effect because nothing follows the loop. The javadoc on blockDomain says the snapshot and first-claim behaviour belong to that method. I am moving that description to the helper and keeping short per-method comments, so no comment describes code that has moved.

Take request 7 held by worker 0 of a single-worker connector. Today blockDomain(7, "ads.example") calls worker 0's resolveDomain(7, false, "ads.example"), gets true and breaks. After the refactor, blockDomain delegates to the helper with false, which makes the same call, gets true and returns. allowDomain(7, "ads.example") makes the same call with true in both versions. Called before start, when workers is null, both the old and the new code return without touching any worker.

No other part of the class depends on these loops, so nothing else changes. A test should check three things. A stub worker claiming the id receives the right flag from each public method. Workers after the claiming one are not consulted. A stopped connector ignores both calls without throwing.

@@ -217,30 +217,31 @@
     }
 
     /**
-     * Works on a snapshot of the workers array; the first worker holding the request blocks it,
-     * and an unknown id or a stopped connector does nothing.
+     * The first worker holding the request blocks the domain.
      */
     public final void blockDomain(int requestId, String domain) {
+        resolveDomain(requestId, false, domain);
+    }
+
+    /**
+     * Same search as blockDomain, but the claiming worker allows the domain.
+     */
+    public final void allowDomain(int requestId, String domain) {
+        resolveDomain(requestId, true, domain);
+    }
+
+    /**
+     * Works on a snapshot of the workers array and offers the decision to each worker until one
+     * claims the request; an unknown id or a stopped connector does nothing.
+     */
+    private void resolveDomain(int requestId, boolean allowed, String domain) {
         final ChannelWorker[] current = workers;
-        if (current != null) {
-            for (ChannelWorker worker : current) {
-                if (worker.resolveDomain(requestId, false, domain)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same search as blockDomain, but the claiming worker allows the domain.
-     */
-    public final void allowDomain(int requestId, String domain) {
-        final ChannelWorker[] current = workers;
-        if (current != null) {
-            for (ChannelWorker worker : current) {
-                if (worker.resolveDomain(requestId, true, domain)) {
-                    break;
-                }
+        if (current == null) {
+            return;
+        }
+        for (ChannelWorker worker : current) {
+            if (worker.resolveDomain(requestId, allowed, domain)) {
+                return;
             }
         }
     }
